The lending page often hides why something went wrong. Submitting before the product detail has loaded can crash, a blank amount gets the minimum-amount message, and the multiple rule is stated without saying it only applies below the limit. A failed request whose server message is empty produces an empty notice, a refresh that brings back nothing says nothing, and a tender reply lacking its order is not caught. A reply without an order number reads as a busy server. Each case should end in a clear, accurate message, with no crash and no loading dialog left up.

The problem I see is that this page has several ways to fail, and the user learns very little from most of them. Some end in an exception, some in silence, and some in a sentence that describes a different problem. I treat these as one piece of work, because they all come down to the same question: when loading, submitting or resuming a tender cannot go on, does the person holding the phone know why?

The most serious case is in submitTender. It parses the amount, compares it with minInvestAmount, and then reads detailModel.limitAmountD. Nothing establishes that detailModel exists. If the detail request failed or is still pending, the field is probably null, and minInvestAmount is probably still at zero, so the minimum check lets the entry through and the next comparison throws a NullPointerException. I want that state recognised before any amount check, since a minimum that has not been loaded is no basis for judging an amount.

I consider triggering reloadData from submitTender when the detail is absent, but decide against it. A submit tap that silently starts a different request is surprising, and a request may already be pending, in which case skipRefresh makes the second call return at once and the user sees nothing. A message saying that the product information is not loaded yet, and asking for a refresh, is honest in both situations and leaves the loading logic alone.

The amount check has a smaller flaw. With a minimum of 100, an empty field parses to 0, so today the user is told that the lowest amount is 100, as if an amount had been typed. Under the new lines the trimmed text is empty, the method stops there and asks for an amount. An entry of 50 still gets the minimum message with the same wording, and an unparsable entry still reads as 0 and falls into that same check.

The multiple rule is worded too broadly. Take a minimum of 100 and a limit of 10000. An entry of 250 is below the limit and leaves a remainder of 50, so it is refused, and the present text says that the amount must be a multiple of the minimum. Yet 10050 is accepted, because the rule is skipped from the limit upwards. The new text for 250 says that below 10000 the amount must be a multiple of the minimum, which is the rule the code really applies.

For the limit in that sentence I use the text of detailModel.limitAmountD directly instead of passing it through the formatter. It is the value the comparison has just parsed, and this branch is reached only when the parsed number is larger than the entry, so it cannot be blank for any ordinary positive amount. The drawback is that it appears just as the server writes it, perhaps with trailing decimals, which I accept for a hint. The comparison and the remainder test themselves stay as they are.

Creating the order has a subtler issue. When the callback succeeds but there is no orderId, the page claims that the server is busy. That invites an immediate second try, while the request has in fact been accepted and an order may already exist. I cannot tell from the reply whether it does, so the message should not pretend to know. It says that no order number came back and asks the user to check whether an order was generated before submitting again.

Resuming an existing tender checks only that the response itself is not null. A response whose order is null goes past that check, and the code after it probably reads the order straight away to work out the length it hands on, so the missing part would surface as a crash with the loading dialog still up. I widen the condition to cover it. Both shapes get one message, because to the user they are the same event: the tender's order information did not arrive.

The incoming btn_msg deserves a check too. It is the id used for the lookup, and today an empty one still brings up the dialog and leads on to the request, which has nothing useful to ask for. I stop before the dialog is shown and say that the tender information is wrong. If the dialog happens to be up already, the shared stopping step dismisses it, so this early return cannot leave it hanging. Any non-empty value follows the same path as before.

Then there is the server message. All three onFailure callbacks pass msg straight to the toast, and the detail request also passes it to the full-page error. If msg is null or empty, the user gets a notice with no words in it. I add a fallback for each request, naming the step that failed: loading the product, submitting the order, or fetching the tender. For the detail request the text is chosen once and used in both places, so the toast and the error view cannot disagree. A non-empty server message is always shown unchanged.

An empty detail body is the silent case. With needLoad set, the error view already says that there is no data, and I leave that as it is. With needLoad unset, the refresh indicator simply stops, which looks exactly like a successful refresh. A short toast in that branch says that the latest product information was not received. The previous detailModel is still kept, so whatever is on the page remains usable, and the user knows that it is not fresh.

On structure, dismissing the dialog and showing a text is a pair that recurs at nearly every refusal in submitTender and onValueReceived. With more refusals coming, repeating it by hand makes it easy to forget one half, so I put the pair into one private method and the choice of fallback text into another. The detail request uses only the second, because it has never touched loadingDialog, and dismissing the dialog there could hide one that belongs to a submission in progress.

The class comment says that submitTender relies on reloadData having filled detailModel first. Once the method refuses politely in that state, the sentence is no longer right, so it has to be reworded along with the comment about a refresh that just stops and the one that likens a missing orderId to a busy server. Nothing changes for the hosting activity: it creates the fragment through newInstance with two values, and that call keeps its form and meaning.

Tests should pin down the outcome of each path: the text shown, whether the dialog is dismissed, and whether a request goes out. The ones I care about most are a submit with detailModel null, a blank amount, 250 and 10050 against a minimum of 100 and a limit of 10000, a success without orderId, a tender reply with a null order, and an empty btn_msg. For failures, I would run each callback once with a null message and once with a real one, checking that the real one comes through word for word.

@@ -5,7 +5,8 @@
  * detailModel.limitAmountD, creates the order and routes to a web payment page built from the
  * order id. onValueReceived fetches an existing tender and passes it to openContinuePay. Shared
  * state such as skipRefresh, needLoad, loadingDialog and amountEdit comes from BidDetailFragment,
- * and submitTender relies on reloadData having filled detailModel first.
+ * and submitTender refuses with a message until reloadData has filled detailModel. A request that
+ * fails without a server message is reported with a text naming the step that failed.
  */
 package com.alrenix.finance.fragment.cunguan.beijing;
 
@@ -57,10 +58,12 @@
                 refreshLayout.setRefreshing(false);
                 skipRefresh = false;
                 // An empty body leaves the previous detailModel untouched; the error view appears
-                // only when needLoad is set, otherwise the page just stops refreshing.
+                // only when needLoad is set, otherwise a toast says that nothing new was received.
                 if (response == null) {
                     if (needLoad) {
                         loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    } else {
+                        ToastUtils.showToast("未获取到最新产品信息，请稍后重试");
                     }
                     return;
                 }
@@ -77,11 +80,12 @@
                 skipRefresh = false;
                 refreshLayout.setRefreshing(false);
 
-                // The server message is always toasted; the full-page error appears only when
-                // needLoad is set.
-                ToastUtils.showToast(msg);
+                // The server message, or a default when it is empty, is always toasted; the
+                // full-page error carries the same text and appears only when needLoad is set.
+                String message = messageOrDefault(msg, "产品信息加载失败，请稍后重试");
+                ToastUtils.showToast(message);
                 if (needLoad) {
-                    loadingHelper.showError(resultCode, msg);
+                    loadingHelper.showError(resultCode, message);
                 }
             }
         });
@@ -89,12 +93,25 @@
 
     @Override
     protected void submitTender() {
-        double inputAmount = AmountFormatter.parseDoubleOrZero(amountEdit.getText().toString());
-        // Amounts below minInvestAmount are rejected first; an unparsable entry reads as 0 and so also
+        // Without a loaded detail there is neither a product id nor a limit to check against, so
+        // this comes before any check of the amount.
+        if (detailModel == null) {
+            stopWithMessage("产品信息尚未加载，请刷新后重试");
+            return;
+        }
+
+        // A blank field gets its own text instead of the one about the minimum amount.
+        String amountText = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            stopWithMessage("请输入出借金额");
+            return;
+        }
+
+        double inputAmount = AmountFormatter.parseDoubleOrZero(amountText);
+        // Amounts below minInvestAmount are rejected next; an unparsable entry reads as 0 and so also
         // stops here.
         if (inputAmount < minInvestAmount) {
-            loadingDialog.dismiss();
-            ToastUtils.showToast("出借金额最低为" + AmountFormatter.formatAmount(minInvestAmount) + "元");
+            stopWithMessage("出借金额最低为" + AmountFormatter.formatAmount(minInvestAmount) + "元");
             return;
         }
 
@@ -103,9 +120,10 @@
         if (inputAmount < AmountFormatter.parseDoubleOrZero(detailModel.limitAmountD)) {
             // The remainder is taken on doubles, so with a minimum of 100 an entry of 300 leaves 0
             // and passes, while 150 leaves 50 and is refused.
+            // The text names the limit as well, because the rule does not apply from there on.
             if (inputAmount % minInvestAmount != 0) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast("出借金额需为" + AmountFormatter.formatAmount(minInvestAmount) + "的整数倍");
+                stopWithMessage("出借金额低于" + detailModel.limitAmountD + "元时，需为"
+                        + AmountFormatter.formatAmount(minInvestAmount) + "元的整数倍");
                 return;
             }
         }
@@ -113,11 +131,11 @@
         request(InvestApi.createSbTender(detailModel.id, "" + inputAmount), new HttpCallback<OrderIdRequest>() {
             @Override
             public void onSuccess(OrderIdRequest response) {
-                // A reply without an orderId is treated like a busy server, because the payment
-                // address cannot be built without it.
+                // The payment address cannot be built without an orderId. The request itself was
+                // accepted, so an order may exist and the text asks the user to check for it
+                // before submitting again.
                 if (response == null || TextUtils.isEmpty(response.orderId)) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast("服务器有点忙");
+                    stopWithMessage("未获取到订单号，请确认订单是否已生成后再提交");
                     return;
                 }
                 loadingDialog.dismiss();
@@ -131,14 +149,19 @@
 
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(msg);
+                stopWithMessage(messageOrDefault(msg, "订单提交失败，请稍后重试"));
             }
         });
     }
 
     @Override
     protected void onValueReceived(String btn_msg) {
+        // The value is the id used for the lookup; without it there is nothing to fetch.
+        if (TextUtils.isEmpty(btn_msg)) {
+            stopWithMessage("出借信息有误，请刷新后重试");
+            return;
+        }
+
         // show is called only if the dialog is not already up, so a repeated call does not show it
         // again.
         if (!loadingDialog.isShowing()) {
@@ -150,9 +173,9 @@
 
             @Override
             public void onSuccess(FinanceBjcgTenderDetailModel response) {
-                if (response == null) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast("服务器有点忙");
+                // The order is read below, so a reply that lacks it is refused as well.
+                if (response == null || response.order == null) {
+                    stopWithMessage("未获取到出借订单信息，请稍后重试");
                     return;
                 }
 
@@ -164,11 +187,28 @@
 
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(msg);
+                stopWithMessage(messageOrDefault(msg, "出借信息获取失败，请稍后重试"));
             }
         });
-
-
+    }
+
+    /**
+     * 关闭加载框并提示原因，用于提交或继续支付无法进行时
+     *
+     * @param message 提示文案
+     */
+    private void stopWithMessage(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * 优先使用服务器返回的错误信息，为空时使用默认文案
+     *
+     * @param msg            服务器返回的错误信息
+     * @param defaultMessage 默认文案
+     */
+    private static String messageOrDefault(String msg, String defaultMessage) {
+        return TextUtils.isEmpty(msg) ? defaultMessage : msg;
     }
 }
